The category list reports a row to its select listener the moment the row gains focus. Someone holding the down key to reach a category far down the list therefore triggers a report for every row passed on the way, and any work the listener does for a category is started and thrown away each time. Screens should be able to ask that a row is reported only once focus has rested on it for a chosen time. Highlighting and marquee must stay immediate, a click must still report at once and only once, and screens that ask for nothing must behave as today.

The focus listener treats every focus gain as a selection. Right after the text colour, the background and the marquee are set, it checks mSelectListener and calls onItemSelect with the row, its position and startTime. Nothing stands between passing over a row and choosing it. On a remote control the focus has to travel through each row to reach a distant one, so the listener hears about all of them.

What the listener does with a report is outside this class. The product list activity registers an anonymous OnItemSelectListener, and it probably loads the products of the reported category, though that still has to be checked. If so, each row passed costs a load whose result is obsolete a moment later. The time handed to the listener lets it measure things afterwards, but it cannot know at the moment of the call whether the focus is about to move on. The adapter can, because it also sees the focus loss.

Take a user who moves from row 0 to row 4 with 150 ms between key presses. Under the present lines the listener gets five calls, with positions 0, 1, 2, 3 and 4. With a delay of 300 ms, rows 0 to 3 each lose focus after 150 ms, before their report is due, and their reports are dropped. Row 4 gains focus at 600 ms and is reported once, at about 900 ms. With the delay left at 0 the same walk still gives the five immediate calls.

I want this to be an option and not a new default. The activity builds the adapter with a list and itself, sets its listener and calls setHasAtmosphere; it knows nothing of a delay and should keep getting immediate reports. So mSelectDelay starts at 0, and a value of 0 or less takes the direct path with the same arguments as now. A setter next to setHasAtmosphere matches the way the class is already configured, and the constructor keeps its signature.

The class already declares a Handler field that has no value, which is the natural tool for a delayed call. I give it one bound to the main looper, so the report arrives on the thread where focus changes happen even if the adapter happens to be constructed elsewhere. Making each listener debounce for itself is the alternative, but onItemSelect carries no sign that focus was lost, and it does not tell a focus report from a click. Every screen would have to rebuild knowledge that this class already has.

Only one report can sensibly be waiting, since only one row holds the focus. A single Runnable and a field for the waiting row are therefore enough, and cancelling means removing that one callback and clearing the field. Focus loss cancels, and so does the next gain before it schedules anything. That second cancellation is cheap insurance: if a loss were ever missed, the older report still could not slip through behind the newer one.

Clicks need a decision. Today a click following a focus gain produces two calls, one from each path, and with no delay I leave that alone. With a delay of 300 ms and a click 100 ms after row 2 gains focus, a naive version would send position 2 from the click and then position 2 again 200 ms later. So onClick cancels whatever is waiting before it reports, and the listener gets one call. If the click comes after 400 ms, the focus report has already gone out and the click adds its own, as it does now.

The time argument should keep its meaning. startTime is the moment of the last focus gain, and the delayed report passes that value and not the moment it fires. In the walk above, row 4 is reported with the time belonging to 600 ms. Since a further gain cancels the waiting report, startTime cannot have moved on to another row by the time the callback runs. Anyone measuring dwell from that value still gets a figure counted from the focus gain.

For the position, the delayed path reads the row's tag when it fires, in the same way that onClick does. At the moment of focus the tag and the captured position should agree. If the row is bound again while the report waits, the tag is the one that follows, so reading it late is the safer choice. The immediate path keeps the captured position, as there is no gap in which it could go stale.

A delayed call can also outlive its screen. If the adapter is taken off its list, onDetachedFromRecyclerView cancels the waiting report. Closing the whole activity does not necessarily go through that method, so the callback also checks that the row still has a window token and stays silent if it has none. The listener is looked up when the report fires, which means that a listener cleared or replaced in the meantime is respected.

The visual side does not move. The white text, the focus background and startMarquee still run directly in the focus callback, so the remote feels as responsive as before and only the report waits. Changing the delay while a report is waiting affects the next focus gain and not the one already scheduled, which I state on the setter. The class comment says that gaining focus reports the position, so it has to mention the possible wait and the fact that losing focus drops a waiting report.

A test should first pin the default: a focus gain calls the listener synchronously with the bound position. With a delay of 300 ms and a controlled main looper, it should check that a row left after 150 ms is never reported, that a row kept is reported exactly once with its focus time, and that an early click yields one call in total. Detaching the adapter with a report waiting should yield none.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as focusable rows in a RecyclerView for remote-control navigation. Gaining
  * focus highlights a row, starts its marquee, records the time in startTime and reports the
- * position and that time to OnItemSelectListener. Losing focus dims the row and stops the marquee.
+ * position and that time to OnItemSelectListener, either at once or after a set delay if the focus
+ * stays on the row. Losing focus dims the row, stops the marquee and drops a report still waiting.
  * A click reports the position stored as the row's tag together with the latest startTime, so the
  * focus and click paths share that one field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,8 +46,31 @@
      */
     private boolean hasAtmosphere = false;
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
+
+    /**
+     * How long focus has to rest on a row before the row is reported, in milliseconds. With 0 the
+     * report is made as soon as the row gains focus.
+     */
+    private long mSelectDelay = 0;
+
+    /**
+     * The focused row whose report is still waiting for the delay to pass, or null if none is.
+     */
+    private View mPendingView;
+
+    private final Runnable mPendingReport = new Runnable() {
+        @Override
+        public void run() {
+            View v = mPendingView;
+            mPendingView = null;
+            // Without a window token the row's screen has been closed in the meantime.
+            if (v.getWindowToken() != null && mSelectListener != null) {
+                mSelectListener.onItemSelect(v, (Integer) v.getTag(), startTime);
+            }
+        }
+    };
 
     public ProductCategoryAdapter(List<CategoryDO> categoryList, Context context) {
         mCategoryList = categoryList;
@@ -72,6 +97,32 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position, long time);
+    }
+
+    /**
+     * Sets how long focus has to rest on a row before the row is reported to the listener. Rows
+     * that lose focus earlier are not reported. Clicks are always reported at once. A new value
+     * applies from the next focus gain.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less reports at once, as by default
+     */
+    public void setSelectDelay(long delayMillis) {
+        mSelectDelay = delayMillis;
+    }
+
+    private void reportFocus(View v, int position) {
+        cancelPendingReport();
+        if (mSelectDelay > 0) {
+            mPendingView = v;
+            handler.postDelayed(mPendingReport, mSelectDelay);
+        } else if (mSelectListener != null) {
+            mSelectListener.onItemSelect(v, position, startTime);
+        }
+    }
+
+    private void cancelPendingReport() {
+        handler.removeCallbacks(mPendingReport);
+        mPendingView = null;
     }
 
     public void setHasAtmosphere(boolean hasAtmosphere) {
@@ -110,10 +161,9 @@
                         ((ViewHolder) holder).mTextView.setTextColor(Color.parseColor("#ffffff"));
                         ((ViewHolder) holder).mTextView.setBackgroundResource(hasAtmosphere ? R.drawable.selected_item_atmosphere_focus : R.drawable.selected_menu_item_focus);
                         ((ViewHolder) holder).mTextView.startMarquee();
-                        if (mSelectListener != null) {
-                            mSelectListener.onItemSelect(v, position, startTime);
-                        }
+                        reportFocus(v, position);
                     } else {
+                        cancelPendingReport();
                         ((ViewHolder) holder).mTextView.setTextColor(Color.parseColor("#7fffffff"));
                         ((ViewHolder) holder).mTextView.setBackgroundDrawable(null);
                         ((ViewHolder) holder).mTextView.stopMarquee();
@@ -130,7 +180,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingReport();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The click reports the row itself, so a focus report still waiting would only repeat it.
+        cancelPendingReport();
         if (mSelectListener != null) {
             // The time sent is that of the last focus gain on any row, not necessarily this one,
             // and it is 0 if no row has gained focus yet.
